The registration and login screen repeats itself in several places. The three request senders each build an identical anonymous toast callback. The two signed requests are filled by near-copies of the same timestamp, nonce, signature and field-reading code. The three request buttons repeat the same build, validate and send sequence. The push client id is loaded into the password field by two copies of the same code. Any change to signing, to how results are shown, or to the button flow has to be made several times. I want one place for each of these jobs, with exactly the same behaviour as today.

The activity has three methods that send a request through `HttpClient.getInstance().send`: `sendRegisterRequest`, `sendLoginRequest` and `sendLoginWithLanguageRequest`. Each one creates its own anonymous `ResponseCallback`. `onSuccess` toasts `response.getBody()` and `onError` toasts `error.getMessage()`, and this body is the same in all three. About thirty lines exist only to repeat one policy: every outcome is shown as a toast. If that policy changes, for example to show a status line, the change would have to be made three times. The fix is one private method that returns a fresh callback with that body. Each sender then shrinks to a single `send` call that passes its request type and request object.

I considered a single generic `send(RequestType, request)` helper instead. That would need a type common to `RegisterRequest` and `LoginRequest` that `HttpClient.send` accepts. The code never shows one, and passing `Object` might not compile. Keeping the three named senders and sharing only the callback relies solely on calls the code already makes with these exact argument types, so it is safe.

One oddity stays as it is. `sendLoginRequest` sends `RequestType.LOGIN` with `registerRequest`, not `loginRequest`. That may be intended or may be a slip, but changing it would change what reaches the server for the login button, and this is a pure refactor. The one-line version still passes `registerRequest`. If it is wrong, it deserves its own change.

`buildRequests` is the second duplicated block. For each request it takes the first ten characters of `System.currentTimeMillis()`, generates a nonce, signs the two with `SignUtils.sign("YOUR_APP_SECRET", ...)`, and then copies password, upper-cased uid and name out of the text fields. The login half differs only in the variable suffix `2` and the extra `setLanguage("zh")`. I plan to pull out four small helpers. `currentTimestamp()` holds the substring trick and its comment. `signFor(timestamp, nonce)` is the only place the signing key literal appears. `textOf(EditText)` wraps `getText().toString()`. `normalizedUid()` upper-cases the uid field text.

With these helpers, the literal and the ten-digit rule each live in one spot. The two halves of `buildRequests` also read as the same recipe with different setters.

I am deliberately not merging the two halves into one generic "fill signed request" routine. That again needs a shared supertype with `setTimestamp`, `setNonce` and `setSign`, and nothing in this code shows one. The two requests also still need separate timestamps and nonces. The existing comment says they are taken again rather than reused, so each request gets its own nonce and signature. I keep two separate calls to `currentTimestamp()` and `SignUtils.generateNonce()`, and I rename the second pair to `loginTimestamp` and `loginNonce` so the intent is visible without the numeric suffix.

Take an example where the clock reads 1234567890123 ms. The present lines set the register timestamp to "1234567890", and the new `currentTimestamp()` returns the same "1234567890". The uid field "ab12" becomes "AB12" in both requests today. With `normalizedUid()` it still becomes "AB12", because the helper applies the same `toUpperCase()` to the same field text.

The signature comment says the signature covers only the secret, timestamp and nonce. It stays true, and it stays where it is, now next to the `signFor` call. The comment on the upper-casing moves next to `normalizedUid()` so it still describes what the code does.

`isNotEmpty` reads the field with `editText.getText().toString()`. I route it through `textOf` as well, so every place that turns a field into a string uses the same helper. The comparison stays `input.equals("")` with no trimming. A field of spaces still counts as filled, as its Javadoc says, and the toast text "存在输入框为空" is unchanged.

The push client id has the same kind of duplication. `initPush` and the `get_push_id` branch of `onClick` both call `LifecycleManager.getInstance().getClientId(this)` and write the result into `pwdInput`. I extract `fillPasswordWithClientId()` and call it from both places. The existing comment explains that the client id becomes the password sent later unless the user edits it. I move it onto the helper, where it applies to both callers. `getClientId` still receives the activity itself as before, not the application context that `bindPushService` gets.

`onCreate` keeps calling `bindViews()` before `initPush()`. The comment there explains why `pwdInput` must be bound first, and that reasoning now applies through the helper. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It therefore goes through `bindViews`, `bindPushService`, `registerIntentService` and the client-id fill in the same order as now.

In `onClick`, the cases for `button1`, `button2` and `button3` each call `buildRequests()`, then `validateInputs()`, then one sender. I collapse them into fall-through labels that share one body. That body builds, validates, and then dispatches on `v.getId()` through a small `sendRequestFor(int)` switch that maps each button to its sender.

Build-before-validate is preserved exactly. The requests are still rebuilt from the fields even when validation fails and nothing is sent, which is what the comment at the top of `onClick` promises. The `submit_button` case is untouched. Switching on `R.id` constants is something the file already does, so the new inner switch introduces no new assumption about those ids being constant.

A few edge cases to watch. `currentTimestamp()` keeps the `substring(0, 10)` exactly, so its behaviour on a shorter millisecond string is unchanged: it would throw the same exception as today, at roughly the same point in `buildRequests`. Validation still short-circuits in the order name, password, uid, so only one toast appears per tap. The new callback helper returns a new instance per call, as the inline anonymous classes did, so no state is shared between requests.

A test should pin down the observable behaviour, not the structure. After `setup()`, the password field should hold whatever `getClientId` returns, and clicking `get_push_id` should refill it. Clicking a request button with one field empty should show the empty-field toast and send nothing. With all fields filled, `button1` should send `REGISTER`, `button2` should send `LOGIN` carrying the register object, and `button3` should send `LOGIN_WITH_LANGUAGE` carrying a login request whose language is "zh" and whose uid is upper-cased.

@@ -47,7 +47,15 @@
     private Class pushServiceClass = DemoPushService.class;
 
     private void sendRegisterRequest() {
-        HttpClient.getInstance().send(RequestType.REGISTER, registerRequest, new ResponseCallback() {
+        HttpClient.getInstance().send(RequestType.REGISTER, registerRequest, newToastCallback());
+    }
+
+    /**
+     * Every request reports its outcome the same way: the response body on success and the error
+     * message on failure, both as a toast.
+     */
+    private ResponseCallback newToastCallback() {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.show(IpConnectActivity.this, response.getBody());
@@ -57,43 +65,57 @@
             public void onError(ApiError error) {
                 ToastUtils.show(IpConnectActivity.this, error.getMessage());
             }
-        });
+        };
     }
 
     private void buildRequests() {
         registerRequest = new RegisterRequest();
-        // Keeps the first 10 digits of the millisecond clock, which equals whole seconds while the
-        // value has 13 digits; e.g. 1234567890123 becomes "1234567890".
-        String timestamp = ("" + System.currentTimeMillis()).substring(0, 10);
+        String timestamp = currentTimestamp();
         registerRequest.setTimestamp(timestamp);
         String nonce = SignUtils.generateNonce();
         registerRequest.setNonce(nonce);
         // The signature covers only the secret, timestamp and nonce, not the uid, password or name
         // set below.
-        String sign = SignUtils.sign("YOUR_APP_SECRET",timestamp,nonce);
-        registerRequest.setSign(sign);
-        registerRequest.setPassword(pwdInput.getText().toString());
-        // The uid is upper-cased before sending, so "ab12" and "AB12" produce the same request.
-        registerRequest.setUid(uidInput.getText().toString().toUpperCase());
-        registerRequest.setName(nameInput.getText().toString());
-
+        registerRequest.setSign(signFor(timestamp, nonce));
+        registerRequest.setPassword(textOf(pwdInput));
+        registerRequest.setUid(normalizedUid());
+        registerRequest.setName(textOf(nameInput));
 
         loginRequest = new LoginRequest();
-
         // Timestamp and nonce are taken again rather than reused, so the login request gets its
         // own nonce and signature.
-        String timestamp2 = ("" + System.currentTimeMillis()).substring(0, 10);
-        loginRequest.setTimestamp(timestamp2);
-        String nonce2 = SignUtils.generateNonce();
-        loginRequest.setNonce(nonce2);
-        String sign2 = SignUtils.sign("YOUR_APP_SECRET",timestamp2,nonce2);
-        loginRequest.setSign(sign2);
-        loginRequest.setPassword(pwdInput.getText().toString());
-        loginRequest.setUid(uidInput.getText().toString().toUpperCase());
-        loginRequest.setName(nameInput.getText().toString());
+        String loginTimestamp = currentTimestamp();
+        loginRequest.setTimestamp(loginTimestamp);
+        String loginNonce = SignUtils.generateNonce();
+        loginRequest.setNonce(loginNonce);
+        loginRequest.setSign(signFor(loginTimestamp, loginNonce));
+        loginRequest.setPassword(textOf(pwdInput));
+        loginRequest.setUid(normalizedUid());
+        loginRequest.setName(textOf(nameInput));
         loginRequest.setLanguage("zh");
-
-
+    }
+
+    /**
+     * Keeps the first 10 digits of the millisecond clock, which equals whole seconds while the
+     * value has 13 digits; e.g. 1234567890123 becomes "1234567890".
+     */
+    private String currentTimestamp() {
+        return ("" + System.currentTimeMillis()).substring(0, 10);
+    }
+
+    private String signFor(String timestamp, String nonce) {
+        return SignUtils.sign("YOUR_APP_SECRET",timestamp,nonce);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The uid is upper-cased before sending, so "ab12" and "AB12" produce the same request.
+     */
+    private String normalizedUid() {
+        return textOf(uidInput).toUpperCase();
     }
 
 
@@ -111,17 +133,7 @@
     }
 
     private void sendLoginRequest() {
-        HttpClient.getInstance().send(RequestType.LOGIN, registerRequest, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                ToastUtils.show(IpConnectActivity.this, response.getBody());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                ToastUtils.show(IpConnectActivity.this, error.getMessage());
-            }
-        });
+        HttpClient.getInstance().send(RequestType.LOGIN, registerRequest, newToastCallback());
     }
 
 
@@ -131,7 +143,7 @@
      */
     private boolean isNotEmpty(EditText editText){
 
-        String input = editText.getText().toString();
+        String input = textOf(editText);
 
         if (input.equals("")) {
             ToastUtils.show(this,"存在输入框为空");
@@ -151,24 +163,20 @@
     private void initPush() {
         LifecycleManager.getInstance().bindPushService(getApplicationContext(), pushServiceClass);
         LifecycleManager.getInstance().registerIntentService(getApplicationContext(), DemoIntentService.class);
+        fillPasswordWithClientId();
+    }
+
+    /**
+     * The client id is written into the password field, so it becomes the password sent later
+     * unless the user edits it.
+     */
+    private void fillPasswordWithClientId() {
         String clientId=LifecycleManager.getInstance().getClientId(this);
-        // The client id is written into the password field, so it becomes the password sent later
-        // unless the user edits it.
         pwdInput.setText(clientId);
     }
 
     private void sendLoginWithLanguageRequest() {
-        HttpClient.getInstance().send(RequestType.LOGIN_WITH_LANGUAGE, loginRequest, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                ToastUtils.show(IpConnectActivity.this, response.getBody());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                ToastUtils.show(IpConnectActivity.this, error.getMessage());
-            }
-        });
+        HttpClient.getInstance().send(RequestType.LOGIN_WITH_LANGUAGE, loginRequest, newToastCallback());
     }
 
     @Override
@@ -180,26 +188,29 @@
                 startActivity(new Intent(this,MessageActivity.class));
                 break;
             case R.id.get_push_id:
-                String clientId=LifecycleManager.getInstance().getClientId(this);
-                pwdInput.setText(clientId);
+                fillPasswordWithClientId();
                 break;
             case R.id.button1:
-                buildRequests();
-                if(validateInputs()) {
-                    sendRegisterRequest();
-                }
-                break;
             case R.id.button2:
-                buildRequests();
-                if(validateInputs()) {
-                    sendLoginRequest();
-                }
-                break;
             case R.id.button3:
                 buildRequests();
                 if(validateInputs()) {
-                    sendLoginWithLanguageRequest();
+                    sendRequestFor(v.getId());
                 }
+                break;
+        }
+    }
+
+    private void sendRequestFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.button1:
+                sendRegisterRequest();
+                break;
+            case R.id.button2:
+                sendLoginRequest();
+                break;
+            case R.id.button3:
+                sendLoginWithLanguageRequest();
                 break;
         }
     }
